Rebinding a rating card in the chat list costs more than it should. Every bind rebuilds and resets the title even when the employee is the same, and forces a new layout of the tag section even when it is already open or collapsed as needed. A card with a submitted bad rating also has its thanks text hidden and shown again each time. This runs while the user scrolls, so the waste lands where smoothness matters most. Rebinding a card whose state has not changed should skip that work, with every card looking exactly as it does today.

The chat adapter obtains this view from its holder and calls setData with the message, so setData is effectively the bind step for a rating card. It also runs after a click, but scrolling is where it runs often and where there is little time to spare. Anything it does unconditionally is paid for every time a card comes back on screen, whether or not the card looks any different afterwards.

Three pieces of that work are unconditional today. For any non-empty employee id, setData fetches the title resource, formats it and calls setText. Both notDisplayRvAndAdapter and displayRvAndAdapter write a height into the layout params of secondEvaluateVr and hand them back through setLayoutParams. And displayRvAndAdapter hides mThanksTv, although the type 14 branch makes it visible again right after the call.

The layout params are the least obvious cost. View.setLayoutParams does not compare anything; it always requests a layout, even when it receives the object the view already holds with the same height in it. setVisibility and setSelected, by contrast, do nothing when the value is unchanged, so those calls can stay as plain as they are. The thanks text is the exception, because going from visible to GONE and back to visible is two real changes, and each one asks for a layout although the end state equals the start state.

Take a card of type 14 for employee id "1024", bound twice in a row to the same recycled view. Under the present lines the second bind formats the title again and sets it, writes WRAP_CONTENT over WRAP_CONTENT and requests a layout, then flips the thanks text to GONE and back to VISIBLE. Under the new lines the id matches the remembered one, so the title is skipped; the height already equals WRAP_CONTENT, so the params are left alone; and the thanks text receives a single VISIBLE, which it already has. None of these three steps asks for a layout any more.

A collapsed card behaves the same way. Two binds of type 10 currently write a height of 0 twice and request a layout both times. With the comparison in place, the second bind finds 0 and returns. If the recycled view then receives a type 12 message, the height goes from 0 to WRAP_CONTENT, the values differ, and the params are applied just as they are now. The switch between open and collapsed keeps its full effect, and only the repeat is dropped.

For the height I compare against the live layout params instead of keeping a flag for whether the section is expanded. A flag would need a correct starting value, and that depends on whatever height the layout resource declares. Reading the params avoids the question: on the first bind the declared height is either already the wanted one, in which case there is nothing to do, or it is different and gets replaced. It also cannot drift if something else ever changes the height.

For the title I remember the employee id instead of comparing the finished string with the text on screen. Comparing strings would avoid the setText but still pay for the resource lookup and the format on each bind, and those are part of what I want to save. The remembered id is updated only where the text is set, so it always names the employee the title was built for. The title field is private to this class, so probably nothing else writes to it and the pair stays in step.

The empty id deserves care, because the current behaviour is that the title keeps whatever it shows. I preserve that by returning early without touching the remembered id. Binding "1024", then a message with no id, then "1024" again leaves the title built for "1024" throughout, and the last bind is correctly skipped. Clearing the remembered id on an empty one would also give correct text, but would cost a needless format. Binding "1024", "2048" and "1024" formats three times, since the id differs at every step.

Dropping the hide from displayRvAndAdapter is safe because the branches that use it already settle the thanks text themselves: types 12 and 13 set it to GONE after the call, and type 14 sets it to VISIBLE. The comment in the first of those branches says the call hides the thanks text, which stops being true, so it has to go. A short note beside type 14 explains why the text is left alone, so that nobody puts the hide back.

A test should bind a type 14 message, lay the view out, bind it again and check that neither the tag section nor the thanks text has a layout requested by these steps, bearing in mind that binding the text box and the tag grid may still request one for their own reasons. It should also run types 10, 12, 14 and 11 through one view and check the height and thanks visibility after each, and walk the title through the id sequences above.

@@ -68,6 +68,12 @@
     private HumanEvaluateMessageData mMsgData = null;
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * The employee id the current title text was built for, or null while the title still shows
+     * its layout text. Lets a rebind for the same employee skip the formatting and setText.
+     */
+    private String mTitleEmployeeId = null;
+
 
     /**
      * Used both as the grid span and by the decoration, so the edge spacing matches the real
@@ -110,10 +116,7 @@
         // writes into mMsgData straight away.
         mMsgData = message.humanEvaluateMessageData;
 
-        // With no employee id, the title keeps whatever text it already shows.
-        if (!TextUtils.isEmpty(mMsgData.getEmployeeId())) {
-            mTitleTv.setText(String.format(mContext.getString(R.string.sdk_im_are_you_satisfied_with_the_service_provided_by_job_number), mMsgData.getEmployeeId()));
-        }
+        refreshTitle(mMsgData.getEmployeeId());
         mHumanEvaluateEditText.setData(mMsgData);
 
         // 根据类型刷新logo显示
@@ -137,8 +140,6 @@
             case 13:
                 setOkSelectedStatus(false);
                 setNoOkSelectedStatus(true);
-                // This call already hides the thanks text, and the submit button is shown after
-                // it.
                 displayRvAndAdapter();
                 mSubmitTv.setVisibility(VISIBLE);
                 mThanksTv.setVisibility(GONE);
@@ -146,6 +147,8 @@
             case 14: //{14,已选择差评并且已提交}
                 setOkSelectedStatus(false);
                 setNoOkSelectedStatus(true);
+                // This call leaves the thanks text alone, so a rebound submitted card does not
+                // hide it and show it again, which would request two layouts for nothing.
                 displayRvAndAdapter();
                 mSubmitTv.setVisibility(GONE);
                 mThanksTv.setVisibility(VISIBLE);
@@ -237,20 +240,15 @@
 
         // A height of 0 goes with GONE, so the collapsed grid takes no space even after
         // displayRvAndAdapter has set WRAP_CONTENT.
-        ViewGroup.LayoutParams layoutParams = secondEvaluateVr.getLayoutParams();
-        layoutParams.height = 0;
-        secondEvaluateVr.setLayoutParams(layoutParams);
+        setSecondEvaluateHeight(0);
 
     }
 
     // 展示标签列表
+    // The thanks text is not touched here. Each caller sets its final visibility once.
     private void displayRvAndAdapter() {
         secondEvaluateVr.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = secondEvaluateVr.getLayoutParams();
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        secondEvaluateVr.setLayoutParams(layoutParams);
-
-        mThanksTv.setVisibility(GONE);
+        setSecondEvaluateHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // These guards keep repeated setData calls from stacking decorations or replacing the
         // grid's layout manager.
@@ -330,6 +328,31 @@
      * ************************ 其他 ************************
      * ******************************************************/
 
+    /**
+     * Builds the title only when the employee changes. With no employee id, the title keeps
+     * whatever text it already shows, and mTitleEmployeeId keeps describing that text.
+     */
+    private void refreshTitle(String employeeId) {
+        if (TextUtils.isEmpty(employeeId) || employeeId.equals(mTitleEmployeeId)) {
+            return;
+        }
+        mTitleTv.setText(String.format(mContext.getString(R.string.sdk_im_are_you_satisfied_with_the_service_provided_by_job_number), employeeId));
+        mTitleEmployeeId = employeeId;
+    }
+
+    /**
+     * setLayoutParams requests a layout even when nothing in the params has changed, so it is
+     * called only for a different height. This runs on every bind while the chat list scrolls.
+     */
+    private void setSecondEvaluateHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = secondEvaluateVr.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        secondEvaluateVr.setLayoutParams(layoutParams);
+    }
+
     private void clickEvaluate(int inputType, HumanEvaluateMessageData msgData, List<Integer> selectedTagIds) {
         // Outside CustomerServiceIMActivity the choice is not sent anywhere, and only the local
         // redraw happens.
